A membrane PDB file can hold more than one copy of a membrane model, for example when the PDB files of several membranes are joined into one. Today only the first copy is restored and every later one is silently ignored. A copy whose closing record is missing, as in a cut-off file, is handed to the XML reader half-finished, so the error names neither the PDB file nor the cause. Callers need a way to get every model in a file, in file order. Restoring a single model must keep returning the first copy. An unended copy should fail with a clear message naming the file and the line where the copy begins.

The restore method reads all lines of the PDB file and scans them once. A `found` flag is set at the first begin record. Every later line longer than the "REMARK " prefix is cut after that prefix and appended to a single StringBuilder. The loop breaks at the first end record. If no begin record was met, an IOException says the file holds no copy. Otherwise the collected XML is trimmed, written to a temporary file and read with MembraneXmlReader.

This design cannot handle a file with more than one copy. Joining PDB files is ordinary, since the format is plain line records. A file joined from two membrane files has two begin/end pairs. The loop stops at the first end record, so the second model is never seen, and no method offers it. The caller in CellComponent restores one model per file, which hides the gap but does not close it.

The loop also accepts broken input silently. If a begin record is never followed by an end record, it collects everything to the end of the file and hands that to the reader. That is probably not well-formed XML, so the reader probably fails with a JDOMException that says nothing of the PDB file or the missing marker. A second begin record inside an open copy only sets `found` to true again, so two copies get fused into one document. An end record before any begin record breaks the loop at once, and the file is reported as holding no copy even if a complete copy follows.

I want two things to stay apart: finding the copies, and turning one copy into a model. A private `extractModelCopies(file, maxCopies)` returns the XML text of each complete copy in file order. It keeps the same prefix cut and the same length check as today. A private `restoreMembraneModel(xml, file)` takes over the temporary-file part unchanged. That includes the UTF-8 writer, the trim before writing, and the handling of InvalidEntriesException by `rejectInvalidEntries`, with the System.err message that still uses `file.getName()`. The existing public method becomes a short call: extract at most one copy and restore it. A new public `restoreAllMembraneModelsFromPdbFile` returns a List of every model.

The limit parameter is there so the single-copy method keeps its old reach. If I extracted everything and took element zero, a broken third copy would make restoring the first one fail, although the old code never looked past the first end record. With `maxCopies` set to 1, the loop stops right after the first copy is complete, so later lines are not examined. For the list method I pass Integer.MAX_VALUE.

I also considered returning a list from the existing method, or adding an index argument. Both break the signature that CellComponent relies on: it adds the returned MembraneModel straight to its list. An index would also force callers to guess how many copies exist. A separate method that returns all copies is the smallest public addition that covers the need.

Inside the scan, the open copy is a StringBuilder that is null outside a copy, and I remember the one-based line number of its begin record. A begin record while a copy is open throws an IOException: "<path>: the copy of a membrane model begun in line N is not ended". A copy still open at the end of the lines throws the same message. An end record outside a copy is skipped rather than ending the scan, so a stray end record no longer hides a later copy. If no copy was completed, the old message "<path> holds no copy of a membrane model" is thrown as before.

Take a file with copy A, then copy B, each properly ended. Today the method returns A and B is never read. After the change, the single method still returns A, and the list method returns [A, B]. Now take a cut-off file whose only begin record is its fifth line, index 4, with no end record. Today those lines go to MembraneXmlReader and the failure is probably a JDOMException. After the change, both methods throw an IOException ending in "begun in line 5 is not ended". This change of exception type is a difference callers can notice, and it is intended. It is still an IOException, which the method already declares.

The imports need java.util.ArrayList and java.util.List. Since the copy is now a String, the write becomes `xml.trim()`. The class comment should mention that a file can hold several copies, and the method comment should say which copy the single method restores. `extractModelCopies` declares only IOException, on the assumption that PdbReader_3D.readFile throws nothing beyond that; I still have to confirm this when compiling. With `rejectInvalidEntries` set, one bad copy aborts the whole list through the rethrown InvalidEntriesException. That matches what the single method already does for its one copy.

Tests should pin these cases down. A single-copy file gives the same model through both methods. A two-copy file gives two models in order, and the first equals what the single method returns. A stray end record before a valid copy no longer causes "holds no copy". An unended copy and a nested begin record both give the line-numbered IOException. A broken copy after a good first copy does not affect the single method.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorneren.cm2.external.dataobjects.MembraneModel;
 import org.lorneren.cm2.external.gui.dialogs.StatusDialog;
@@ -16,7 +18,8 @@
  * records "COPY OF THE MEMBRANE MODEL BEGINS HERE" and "... ENDS HERE". That copy holds every
  * molecule instance with its position, rotation, colour, domain and layer, and in its RAWDATA
  * the PDB lines of every molecule file, so the model is read back through MembraneXmlReader even
- * where those molecule files are gone.
+ * where those molecule files are gone. A file joined from several such PDB files holds one copy
+ * per membrane; they can be restored one by one in the order they stand in the file.
  */
 public class ReversePDBParser {
 
@@ -43,35 +46,77 @@
 	}
 
 	/**
-	 * Reads the membrane model copy out of a PDB file written by PDBwriter. Throws an
-	 * IOException if the file holds no such copy.
+	 * Reads the membrane model copy out of a PDB file written by PDBwriter. If the file holds
+	 * several copies, the first one is restored. Throws an IOException if the file holds no such
+	 * copy or if the first copy is not ended.
 	 */
 	public MembraneModel restoreMembraneModelFromPdbFile(File file)
 			throws IOException, JDOMException, InvalidEntriesException {
+		return restoreMembraneModel(extractModelCopies(file, 1).get(0), file);
+	}
+
+	/**
+	 * Reads every membrane model copy out of a PDB file, in the order the copies stand in it.
+	 * Throws an IOException if the file holds no copy or if one of its copies is not ended.
+	 */
+	public List<MembraneModel> restoreAllMembraneModelsFromPdbFile(File file)
+			throws IOException, JDOMException, InvalidEntriesException {
+		List<MembraneModel> models = new ArrayList<MembraneModel>();
+		for (String xml : extractModelCopies(file, Integer.MAX_VALUE)) {
+			models.add(restoreMembraneModel(xml, file));
+		}
+		return models;
+	}
+
+	/**
+	 * Collects the XML of at most maxCopies complete copies; lines after the last wanted copy
+	 * are not looked at. End records outside a copy are skipped.
+	 */
+	private List<String> extractModelCopies(File file, int maxCopies) throws IOException {
 		String[] lines = new PdbReader_3D().readFile(file);
 
-		StringBuilder xml = new StringBuilder();
-		boolean found = false;
-		for (int i = 0; i < lines.length; i++) {
+		List<String> copies = new ArrayList<String>();
+		StringBuilder xml = null;
+		int beginLine = 0;
+		for (int i = 0; i < lines.length && copies.size() < maxCopies; i++) {
 			if (lines[i].startsWith(COPY_BEGINS)) {
-				found = true;
+				if (xml != null) {
+					throw new IOException(file.getPath() + ": the copy of a membrane model begun in line "
+							+ beginLine + " is not ended");
+				}
+				xml = new StringBuilder();
+				beginLine = i + 1;
 			} else if (lines[i].startsWith(COPY_ENDS)) {
-				break;
-			} else if (found && lines[i].length() > REMARK_PREFIX_LENGTH) {
+				if (xml != null) {
+					copies.add(xml.toString());
+					xml = null;
+				}
+			} else if (xml != null && lines[i].length() > REMARK_PREFIX_LENGTH) {
 				xml.append(lines[i].substring(REMARK_PREFIX_LENGTH)).append('\n');
 			}
 		}
-		if (!found) {
+		if (xml != null) {
+			throw new IOException(file.getPath() + ": the copy of a membrane model begun in line "
+					+ beginLine + " is not ended");
+		}
+		if (copies.isEmpty()) {
 			throw new IOException(file.getPath() + " holds no copy of a membrane model");
 		}
+		return copies;
+	}
 
+	/**
+	 * Restores one membrane model from the XML of its copy; file is the PDB file it came from.
+	 */
+	private MembraneModel restoreMembraneModel(String xml, File file)
+			throws IOException, JDOMException, InvalidEntriesException {
 		// MembraneXmlReader reads files; the copy is handed over in a temporary one
 		File temp = File.createTempFile("membrane", ".xml");
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
 			try {
 				// blank REMARK records before the XML declaration would make it invalid
-				out.write(xml.toString().trim());
+				out.write(xml.trim());
 			} finally {
 				out.close();
 			}
